On the settings screen, the title's back label steps out of the secondary panel one level at a time, but the system back button does not follow those steps. Pressing it there leaves the whole screen instead of returning to the main list. The open panel is also forgotten whenever the activity is recreated, for example on rotation, so the user lands on the main list again. Both ways of going back should close the innermost view first. A recreated screen should reopen the view that was showing, including an unsaved language selection.

The settings screen has more than one level inside a single activity. There is the main list, a secondary panel that replaces it, and a language list that can be open within that panel. The platform knows nothing about these levels, because they are only views whose visibility changes. Anything that should treat them as levels has to be written here, and at present only the title label does so.

That logic sits inside the click listener that showCurrencyPanel installs on tvTitleBack. The listener checks whether lan_layout is visible. If it is, the listener calls switchLanguagePanel(false), and otherwise it calls showMainSettings(). showMainSettings then has to bind the label back to finish(), and its comment says so. The rule for going back is therefore held in whichever listener happens to be attached, and no other code can call it.

The system back button is the obvious other caller. SlideBaseActivity probably keeps the platform behaviour for it, which is to finish the activity, though it may add something of its own. Either way, it cannot know about a panel that this class manages. A user who opens the panel and presses system back therefore loses the whole screen, while the label a few centimetres away would have returned to the main list.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but afterwards it only sets the content view, runs initData() and registers with the event bus. View visibility is not part of what Android saves for a view, so the recreated layout comes up in its starting state. Rotation triggers this, and a language change probably does too, since the new strings need a reload. Both can happen while the panel is open, so the user has to find the way back in.

Both gaps have the same cause: which view is open is not recorded anywhere that other code can use. I add one boolean field, currencyPanelShown, which showCurrencyPanel sets to true and showMainSettings sets to false. Each assignment takes the place of the listener that was attached at that point. The language list needs no second field, because the visibility of lan_layout already answers that question and the present listener already relies on it.

I considered reading the visibility of content_currency instead of adding the field. That would make the very first answer depend on the visibility the layout file gives that view, which would still have to be checked. A field that starts as false and changes only in the two functions that switch the panel is easier to trust. An enum with three values would also work, but switchLanguagePanel would then have to work out which level it returns to, and that is more state than the problem needs.

With the state recorded, the rule for going back becomes one function, stepBack(). It returns false when the main list is showing. Otherwise it closes the language list if that is open, or the panel if it is not, and returns true. The title label gets a single listener in initData that calls finish() when stepBack() returns false, and onBackPressed calls super.onBackPressed() in the same case. The label no longer needs rebinding, so the comment on showMainSettings has to change, and so does the sentence about it in the file header.

For system back, take the panel open with the language list closed. Under the present lines the press goes straight to the inherited handling, which normally finishes the activity. Under the new lines currencyPanelShown is true and lan_layout is not visible, so stepBack() calls showMainSettings() and returns true, and the activity stays. A second press finds currencyPanelShown false, so stepBack() returns false and super.onBackPressed() runs as it does today. With the language list open, it takes one press more to leave.

I delegate to super.onBackPressed() rather than calling finish() directly, because the base class may do extra work on back, and the main list should keep whatever it does now. A callback on the androidx back dispatcher would be the more modern route. It depends on the base class and library version, though, and it would need enabling and disabling each time the panel switches. The override is smaller and has no such dependency.

For recreation, onSaveInstanceState writes three values: whether the panel is shown, whether the language list is open, and currentChoose. restorePanel reads them at the end of onCreate. It has to come after initData(), because that call sets up the starting state and would close a language list reopened earlier. The function goes through showCurrencyPanel() and switchLanguagePanel(true) instead of setting visibilities itself, so a restored panel gets the same set-up as one the user opened by tapping.

Order matters inside restorePanel as well. Suppose the language list is open and the user has picked the row with index 3 without saving. Today nothing from that moment is stored here, so rotation brings up the main list and the pick is gone. Under the new lines the bundle holds true, true and 3. restorePanel opens the panel, sets currentChoose to 3 and only then opens the language list, which takes its check icon from that value. Doing it the other way round would mark the wrong row.

A fresh start must still open on the main list. The two places that open this screen use a plain Intent with no extras, and a new instance receives a null savedInstanceState, so restorePanel returns at once. It also returns when the saved flag is false, which covers rotating on the main list. Android does not keep instance state for an activity the user has finished, so leaving the screen and opening it again does not bring the panel back either.

I keep the saved selection strictly as screen state. restorePanel puts the index back in currentChoose, but it does not store a language or apply one, so an unsaved pick stays unsaved after rotation and only the save button makes it permanent. The index is read only when the language list was open, because that is the only view that displays it. In every other case currentChoose starts as it does now.

A test should drive the screen through all three levels and press system back at each one, checking that only the press on the main list finishes the activity. It should repeat the sequence with the title label, since both now share stepBack(). For recreation, it should recreate the activity on the main list, on the panel, and on the language list with index 3 picked, and check that each comes back as it was. It should also press back after each recreation, because that shows the field was restored along with the visible views.

@@ -3,8 +3,9 @@
  * follows the update LiveData in UpdateManager. The label shows either the plain version or a
  * new-version text with a dot. Tapping the version row starts a check and sets manualCheck, so the
  * next update result opens updateDialog. The screen switches between the main list and a secondary
- * panel, which can hold a language picker. The title's back action is rebound on each switch so
- * that it closes the innermost view first. A HideVersionEvent from EventBus resets the label to
+ * panel, which can hold a language picker. The title's back action and the system back button
+ * share stepBack, which closes the innermost view first. The open view is saved and reopened when
+ * the activity is recreated. A HideVersionEvent from EventBus resets the label to
  * the plain version.
  */
 package ak.im
@@ -56,6 +57,21 @@
     private var manualCheck = false
 
     /**
+     * True while the secondary panel replaces the main list. Only showCurrencyPanel and
+     * showMainSettings change it.
+     */
+    private var currencyPanelShown = false
+
+    /**
+     * Keys of the instance state that lets a recreated activity reopen the view that was showing.
+     */
+    private companion object {
+        const val STATE_CURRENCY_PANEL = "state_currency_panel"
+        const val STATE_LANGUAGE_LIST = "state_language_list"
+        const val STATE_CURRENT_CHOOSE = "state_current_choose"
+    }
+
+    /**
      * Built on first use. Because onDestroy calls dismissAll, the dialog is created at destroy
      * time if it was never shown.
      */
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Restores the main list. The back label must be rebound to finish() here, because
-     * showCurrencyPanel replaced that listener.
+     * Restores the main list. Clearing currencyPanelShown makes the next back action leave the
+     * screen.
      */
     private fun showMainSettings(){
         val tvTitleBack:CustomTextView=findViewById(R.id.tv_title_back)
@@ -74,7 +90,7 @@
         findViewById<LinearLayout>(R.id.content).visible()
         findViewById<CustomTextView>(R.id.code_hint).visible()
         findViewById<LinearLayout>(R.id.content_currency).gone()
-        tvTitleBack.setOnClickListener { finish() }
+        currencyPanelShown = false
         findViewById<CustomTextView>(R.id.about_boxtalk).visible()
         updateAboutState()
     }
@@ -85,15 +101,7 @@
         findViewById<LinearLayout>(R.id.content).gone()
         findViewById<CustomTextView>(R.id.code_hint).gone()
         findViewById<LinearLayout>(R.id.content_currency).visible()
-        // Back steps out one level: it closes the language list if it is open, otherwise it
-        // returns to the main list.
-        tvTitleBack.setOnClickListener {
-            if (findViewById<View>(R.id.lan_layout).visibility == View.VISIBLE){
-                switchLanguagePanel(false)
-            }else {
-                showMainSettings()
-            }
-        }
+        currencyPanelShown = true
         findViewById<CustomTextView>(R.id.about_boxtalk).gone()
     }
 
@@ -207,6 +215,57 @@
         // Registered after initData, so the version view and its observer exist before any
         // HideVersionEvent is handled.
         EventBusUtils.register(this)
+        // initData puts the screen in its starting state, so the saved view is reopened after it.
+        restorePanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENCY_PANEL, currencyPanelShown)
+        outState.putBoolean(STATE_LANGUAGE_LIST, isLanguageListOpen())
+        outState.putInt(STATE_CURRENT_CHOOSE, currentChoose)
+    }
+
+    /**
+     * Reopens the view saved by onSaveInstanceState. A fresh start has no saved state and stays on
+     * the main list.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CURRENCY_PANEL)) {
+            return
+        }
+        showCurrencyPanel()
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_LIST)) {
+            // The language list takes its check icon from currentChoose, so that is set first.
+            currentChoose = savedInstanceState.getInt(STATE_CURRENT_CHOOSE, currentChoose)
+            switchLanguagePanel(true)
+        }
+    }
+
+    private fun isLanguageListOpen(): Boolean {
+        return findViewById<View>(R.id.lan_layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Steps out one level: closes the language list if it is open, otherwise returns to the main
+     * list. Returns false when the main list is already showing, so the caller leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (!currencyPanelShown) {
+            return false
+        }
+        if (isLanguageListOpen()) {
+            switchLanguagePanel(false)
+        } else {
+            showMainSettings()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -268,8 +327,11 @@
             intent.putExtra("purpose", "234fr56gce5gc5t5")
             startActivity(intent)
         }
+        // Bound once for all views: stepBack decides whether there is a level left to close.
         findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
         findViewById<CustomTextView>(R.id.share).setOnClickListener {
         }
